The media manager tests don't prove that files are left alone until the user agrees. The delete tests press OK on whatever dialog was opened last, even one that has already closed, and never check that the photos are still there before OK. The storage-full check looks for copied bytes before background work has had time to write any. Deleting at once, without asking, or copying despite a full disk could go unnoticed. These tests should fail in such cases, and should also cover closing the confirmation and deleting only some of the photos.

The weak point is confirmDialog. It asks ShadowDialog for the latest dialog, finds tv_ok in it and clicks. Nothing there ties that dialog to the delete press just before it. ShadowDialog remembers the last dialog that was shown whether or not it is still on screen, so the helper is satisfied by a confirmation that was answered and closed earlier.

The viewer test shows this best, because it deletes twice in a row. Before the first delete it opens and dismisses an info dialog, so the first confirmation is the second dialog of that test, and the second delete should open a third. Suppose the second press opens nothing and the viewer simply deletes the photo. Today the helper gets the first confirmation back, clicks its stale OK button, the viewer finishes, the photo is gone, and every check passes.

The first press has a gap of its own. Even when a confirmation does open, no check sits between the press and the OK. If the screen deleted the photo straight away and showed the dialog merely for form, the end state would be identical: one page left in the pager and the older file missing. The select-all test has the same hole, since it looks at the folder only after confirming.

So I want the press and the confirmation handled as one step. The new pressDelete counts the shown dialogs, performs the click, and requires the count to have gone up by exactly one. In the viewer example, if the second press opens nothing, the count stays at two where three is expected, and the test stops there instead of reaching for the old button.

Counting is better than comparing the dialog with the previous one. An identity check would wrongly fail if the app ever showed the same Dialog object again, which is legitimate. Checking only isShowing would reject a closed dialog but accept an old one that was left open. The count covers both, and I still check isShowing afterwards, so a confirmation that vanishes by itself is caught too.

Next comes the question of when to look at the files. Deletion completes off the main thread, as the comment after the select-all confirmation says. Checking exists() immediately after the click would therefore prove little: an unwanted delete might just not have run yet. A negative check needs a pause in which the unwanted thing could happen.

A polling wait doesn't fit here, because there is no condition to wait for; the expected outcome is that nothing changes. I add settle instead, which makes twenty short rounds of a 10 ms sleep followed by 50 ms of main looper time. That gives background work 200 ms of real time and lets anything it posts back run. It is a bounded window and not a proof, so a very slow wrong delete could still slip by, but it can never make a correct app fail.

With that in place, pressDelete settles, checks the dialog, checks that each named file still exists, and hands the dialog back. confirmDelete builds on it and presses OK. Splitting the two matters because it lets a test open the confirmation and then decline it. The failure text includes the file name, so with several photos it is clear which one went early.

The storage-full check in the save test suffers from the same timing problem. It clicks iv_download, idles once, reads the toast and then requires copied.size() to be 0. Idling only flushes what is already queued on the main looper. If the app showed the toast and still began a copy in the background, the size would probably be 0 at that moment and the check would pass. With settle before it, the late bytes have time to arrive, the size becomes the photo's length, and the check fails.

I can't rely on the rest of that test to catch this. The second, permitted save probably inserts a different image row from the refused one, so its bytes would not necessarily pile up in the same stream. I also check there that ll_top_selected is still visible after the refusal. The second save is pressed on the same selection, so a refusal that silently left selection mode should be reported where it happens.

Two behaviours have no case at all, and the new helpers make them cheap to add. The first is declining: select both photos, press delete, dismiss the dialog, settle, and then both files must exist and the grid must still list both under their dates. I dismiss through Dialog itself, since I don't want to assume the id of a cancel button in the layout. I don't check what happens to the selection after declining, because that is a separate question.

The second is a partial selection. The select-all test would pass even if delete ignored the selection and emptied the folder. With two photos on different days the grid holds four items, and position 3 is the older photo. Selecting only that one and confirming must leave exactly the date header 2024-01-02 and the newer photo. The old day's header has to go along with its only file, and comparing the whole list covers that as well.

In the viewer test the first delete now names both files as having to survive until OK, and afterwards checks that the newer one is still there; the second delete names just the newer. In the select-all test the two photos get names so they can be passed along. The existing checks on the pager, the folder and the empty view keep their place after the confirmation.

The price is time. Each settle costs at least 200 ms, and there are seven across these tests, so roughly 1.4 seconds in total. That is acceptable for checks whose whole point is that nothing happens. To convince myself they bite, I would temporarily make the app delete before asking, and separately copy after refusing, and confirm that each one turns the matching test red.

@@ -9,6 +9,7 @@
  */
 package app.filemanage
 
+import android.app.Dialog
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -138,9 +139,37 @@
     private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_tip).text.toString()
 
     /**
-     * Presses OK on the latest dialog, which is the confirmation that delete asks for.
-     */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+     * Gives background work that should not have started the time to show itself: 200 ms of real
+     * time for other threads, and looper time for whatever they post back. Meant for checks that
+     * nothing happened, where there is no condition for waitFor to poll.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Presses a delete button and returns the confirmation it opens, with nothing deleted yet.
+     * ShadowDialog returns its latest dialog even after that one has closed, so the press has to
+     * show a dialog of its own. The given files must all still exist while it is open.
+     */
+    private fun pressDelete(button: View, vararg files: File): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        assertEquals("dialogs shown after pressing delete", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        settle()
+        assertTrue("the confirmation closed by itself", dialog.isShowing)
+        files.forEach { assertTrue("${it.name} was deleted before OK", it.exists()) }
+        return dialog
+    }
+
+    /**
+     * Presses a delete button and then OK in the confirmation that this press opened.
+     */
+    private fun confirmDelete(button: View, vararg files: File) {
+        pressDelete(button, *files).findViewById<View>(R.id.tv_ok).performClick()
+    }
 
     @Test
     fun gridListsPhotosNewestFirstUnderTheirDateAndAnEmptyFolderShowsItsText() {
@@ -170,8 +199,8 @@
 
     @Test
     fun selectAllThenDeleteRemovesTheFilesAndTheGridReloads() {
-        photo("20240101090000000.jpg")
-        photo("20240102080000000.jpg")
+        val older = photo("20240101090000000.jpg")
+        val newer = photo("20240102080000000.jpg")
         val manager = openManager()
         val root = manager.requireView()
 
@@ -192,8 +221,7 @@
 
         // Deleting needs no free space, only the confirmation.
         ShadowStatFs.registerStats(downloads, 1_000_000, 0, 0)
-        bottomBar().findViewById<View>(R.id.iv_delete).performClick()
-        confirmDialog()
+        confirmDelete(bottomBar().findViewById(R.id.iv_delete), older, newer)
 
         val photos = page(manager, MediaHelper.getImageType())
         // Deletion completes off the main thread, so the test polls until the grid has reloaded
@@ -206,6 +234,50 @@
     }
 
     @Test
+    fun closingTheConfirmationKeepsTheSelectedPhotos() {
+        val dir = MediaStorage.getSnapshotPhotoDir()
+        val older = photo("20240101090000000.jpg")
+        val newer = photo("20240102080000000.jpg")
+        val manager = openManager()
+        val root = manager.requireView()
+        root.findViewById<View>(R.id.iv_edit).performClick()
+        idle()
+        root.findViewById<View>(R.id.tv_selected_all).performClick()
+        idle()
+
+        // The dialog goes away without OK, which must not count as a yes.
+        pressDelete(bottomBar().findViewById(R.id.iv_delete), older, newer).dismiss()
+        settle()
+
+        assertTrue(older.exists())
+        assertTrue(newer.exists())
+        assertEquals(listOf("2024-01-02", dir + newer.name, "2024-01-01", dir + older.name),
+            items(page(manager, MediaHelper.getImageType())))
+    }
+
+    @Test
+    fun deletingOneSelectedPhotoLeavesTheOther() {
+        val dir = MediaStorage.getSnapshotPhotoDir()
+        val older = photo("20240101090000000.jpg")
+        val newer = photo("20240102080000000.jpg")
+        val manager = openManager()
+        val root = manager.requireView()
+        val photos = page(manager, MediaHelper.getImageType())
+        root.findViewById<View>(R.id.iv_edit).performClick()
+        idle()
+        // Position 3 is the older photo: header, newer photo, header, older photo.
+        item(photos, 3, R.id.view_selected).performClick()
+        idle()
+
+        confirmDelete(bottomBar().findViewById(R.id.iv_delete), older, newer)
+
+        // The older day had no other file, so its header goes too.
+        waitFor { items(photos) == listOf("2024-01-02", dir + newer.name) }
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+    }
+
+    @Test
     fun saveCopiesTheSelectedPhotoToTheAlbumOnlyWithFreeSpace() {
         val file = photo("20240102080000000.jpg")
         val copied = ByteArrayOutputStream()
@@ -227,7 +299,11 @@
         bottomBar().findViewById<View>(R.id.iv_download).performClick()
         idle()
         assertEquals(app.getString(R.string.common_msg_sdcard_full), toastText())
+        // A copy would run in the background, so it gets time to show up before it is ruled out.
+        settle()
         assertEquals(0, copied.size())
+        // The refusal keeps the selection, so the same photo can be saved once there is room.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_top_selected).visibility)
 
         ShadowStatFs.registerStats(downloads, 1_000_000, 500_000, 500_000)
         bottomBar().findViewById<View>(R.id.iv_download).performClick()
@@ -300,16 +376,16 @@
         // DialogHelper keeps the dialog in a static field, so it is dismissed here.
         DialogHelper.dialog!!.dismiss()
 
-        viewer.findViewById<View>(R.id.iv_delete).performClick()
-        confirmDialog()
+        confirmDelete(viewer.findViewById(R.id.iv_delete), newer, older)
         // Deleting the shown photo shrinks the pager to one page and moves it to the one left, at
         // 0.
         waitFor { pager.adapter!!.count == 1 }
         assertFalse(older.exists())
+        assertTrue(newer.exists())
         assertEquals(0, pager.currentItem)
 
-        viewer.findViewById<View>(R.id.iv_delete).performClick()
-        confirmDialog()
+        // The last photo needs a confirmation of its own; the first one is closed by now.
+        confirmDelete(viewer.findViewById(R.id.iv_delete), newer)
         // Deleting the last photo finishes the viewer.
         waitFor { viewer.isFinishing }
         assertFalse(newer.exists())
